The top-selling product details in the products report come back in whatever order the server wrote them, so each screen that wants a ranked list has to sort them itself. Provide a ranking from most to least sold, leaving the parsed list in response order.

TopSellingProduct holds productDetails, an inline list of ProductDetails that the XML library fills in document order. Its initializer leaves it empty when the response has no detail elements. Each ProductDetails is a Product, and each carries a long totalSoldQuantity. Nothing in the model ranks these entries. A dashboard that shows "top selling" products needs them ordered by quantity, and today it has to either trust the server's order or write its own comparator.

I want a read-only accessor on TopSellingProduct that returns a new list sorted by totalSoldQuantity in descending order. I considered sorting productDetails in place, but that would change what the public field holds. It also would not guarantee that code reading the field elsewhere, probably the reporting service that accumulates responses, still sees response order. A sorted copy keeps the field as it is. I write the comparator as an anonymous class, which matches the Subscriber and Func1 callbacks the app already uses. I compare the two longs with plain comparisons rather than Long.compare so it does not depend on a newer Android API level.

Collections.sort is stable, so products with equal quantities keep their response order. That is the tie behaviour I want a test to pin down. If productDetails is empty, the copy is empty, and the method is marked NonNull like getReportRows. Two imports are needed, java.util.Collections and java.util.Comparator. No element names, annotations or parsing behaviour change, so reading and writing the XML stay exactly as before.

For example, take details A with 5, B with 12 and C with 5. Today productDetails yields A, B, C and callers get only that. With the new accessor they get B, A, C, and productDetails itself still yields A, B, C. With no productDetail elements, both the field and the accessor give an empty list. A test should check the descending order, the stable ties, and that the field is left untouched.

@@ -11,6 +11,8 @@
 import com.norvivan.library.legacy.data.api.response.base.GetReportDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,27 @@
          */
         @ElementList(inline = true, required = false)
         public List<ProductDetails> productDetails = new ArrayList<>();
+
+        /**
+         * Returns a copy of productDetails ordered from the highest totalSoldQuantity to the
+         * lowest; products with equal quantities keep their response order. The field itself is
+         * left in response order.
+         */
+        @NonNull
+        public List<ProductDetails> getProductDetailsByQuantity() {
+            List<ProductDetails> sorted = new ArrayList<>(productDetails);
+            Collections.sort(sorted, new Comparator<ProductDetails>() {
+                @Override
+                public int compare(ProductDetails first, ProductDetails second) {
+                    if (first.totalSoldQuantity == second.totalSoldQuantity)
+                        return 0;
+
+                    return first.totalSoldQuantity > second.totalSoldQuantity ? -1 : 1;
+                }
+            });
+
+            return sorted;
+        }
     }
 
     @Root(name = "topSeller")
